The user-in-group tag can only answer for one group at a time. A page that should open to members of either of two groups, or only to members of both, has to use the tag several times under different ids and combine the "true" and "false" strings itself. Let the tag take further groups in a `groupids` attribute, with ids separated by `|`, and a `match` attribute of `any` (the default) or `all`. Any other `match` value should fail with a clear message. Tags that set only `groupid` must give the same answer as today.

Today the tag resolves one principal and one group. It passes `groupid` to `mgr.getGroup`, casts the outcome to `EbiRealmGroup`, asks `dgd.isMember` once, and stores the resulting text under `id`. The only field that describes the group side is a single string, so there is no way to ask about two groups in one go. A page author with that question needs two tags with two ids and then has to join two strings, which is awkward to read and easy to get wrong.

The question itself is a small one: is this user in at least one of these groups, or in every one of them. The user is the same for each group, so `u` only has to be resolved once, and the loop belongs around the group lookup and the membership call. The stored value stays a single "true" or "false" under the same attribute name, so whatever reads the answer does not need to learn anything new.

The most obvious shortcut is to let `groupid` itself hold a list. I decide against it, because an id that happens to contain the chosen separator works today as one id and would suddenly be cut in two. A separate `groupids` attribute leaves `groupid` untouched. It also means both may be given together: `groupid` is then one more group in the test, and it goes first. That matters if the tag library descriptor marks `groupid` as mandatory, which is probably the case but still has to be checked.

For the separator I avoid the comma and the space. Directory ids are probably often distinguished names, and those contain commas routinely and spaces quite often. The pipe is rare in such names, so it is a reasonable fixed choice. An id that does contain a pipe can still be passed through `groupid`, which is never split. I trim each piece and ignore empty ones, so a trailing separator or some padding around an id does no harm.

The empty case deserves care. If `match` is `all` and the list comes out empty, a plain loop would answer "true" for everybody, which is the wrong answer to give by accident. I therefore make sure the list always has at least one entry: `groupid` is added when it is set, and also when nothing else was found, even if it is null. A tag with neither attribute then still hands null to `getGroup`, exactly as the present line does, and whatever the delegate makes of that remains its decision.

The loop can be one piece of code for both modes. The running answer starts as false for `any` and true for `all`, and the loop goes on only while the answer still equals that starting value. With `any` it stops at the first group that contains the user, and with `all` at the first that does not. This saves directory calls, but it has a consequence: a bad id late in the list goes unnoticed when an earlier group already settles the answer. I accept that, since the answer is correct either way, and a single group is always looked up.

Take a user who is in `staff` but not in `editors`. At present `groupid="editors"` stores "false", and the page learns about `staff` only through a second tag. With `groupid="editors"` and `groupids="staff"`, the list is `editors`, `staff`; the first check gives false, the second gives true, and "true" is stored. Adding `match="all"` starts from true, gets false for `editors`, stops there and stores "false". With `groupid="editors"` alone the list has one entry, one check is made, and "false" is stored as now.

A misspelt mode should not quietly fall back to `any`, because a page that meant `all` would then admit more people than intended. I check the value in `doStartTag`, which already declares `JspTagException` and does nothing else but skip the body. The failure then comes before any directory work and carries a message that names the two accepted words and the value received. A null `match` counts as `any`, so an attribute that is left out needs no special treatment. The comparison is case-sensitive, so `All` is refused as well.

The remark about `ClassCastException` still holds, as the same casts happen for each group, so it moves into the loop beside the call it describes. The header comment gets a sentence on the two new attributes. Outside this class, the tag library descriptor probably has to declare `groupids` and `match` before a page can use them; without that the container would most likely reject the attributes, while existing pages carry on as before.

A test should use stub delegates that record which groups are asked for. It should pin down that `groupid` alone leads to one lookup and the same stored text, that `any` and `all` give the answers above, and that both stop early. It should also cover `groupids=" a | | b "` yielding just `a` and `b`, a list made only of separators falling back to `groupid`, and `match="some"` throwing from `doStartTag`.

@@ -2,7 +2,9 @@
  * Tests whether a user belongs to a directory group and stores the answer, "true" or "false",
  * under the tag's id, default "isingroup". doEndTag resolves the user principal, either the given
  * userid or the current user. It then resolves the group by groupid and asks the realm group
- * delegate for membership. Nothing in the directory is changed.
+ * delegate for membership. With groupids, further groups are tested as well, and match tells
+ * whether one of all these groups is enough ("any", the default) or every one is needed ("all").
+ * Nothing in the directory is changed.
  */
 package com.syrorio.fw.tag;
 
@@ -16,6 +18,10 @@
 import com.syrorio.fw.usermgr.client.EboUserHelper;
 
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +29,13 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class EboUserInGroupTag extends TagSupport {
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
+    // Not a comma or a space, as both are common inside directory names.
+    private static final String GROUP_SEPARATOR = "|";
+
     private String groupid, userid = null;
+    private String groupids, match = null;
 
     public EboUserInGroupTag() {
     }
@@ -42,8 +54,44 @@
 	return groupid;
     }
 
+    public void setGroupids(String value) {
+	groupids = value;
+    }
+    public String getGroupids() {
+	return groupids;
+    }
+
+    public void setMatch(String value) {
+	match = value;
+    }
+    public String getMatch() {
+	return match;
+    }
+
     public int doStartTag() throws JspTagException {
+	if (match != null && !MATCH_ANY.equals(match) && !MATCH_ALL.equals(match)) {
+	    throw new JspTagException("match must be \"any\" or \"all\", not \""+match+"\"");
+	}
     	return SKIP_BODY;
+    }
+
+    // Returns groupid followed by the ids in groupids. The list is never empty: without any
+    // other id it holds groupid even if that is null, so "all" cannot succeed on no groups.
+    private List collectGroupIds() {
+		List ids = new ArrayList();
+		if (groupids != null) {
+			StringTokenizer st = new StringTokenizer(groupids, GROUP_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				String s = st.nextToken().trim();
+				if (s.length() > 0) {
+					ids.add(s);
+				}
+			}
+		}
+		if (groupid != null || ids.isEmpty()) {
+			ids.add(0, groupid);
+		}
+		return ids;
     }
 
     public int doEndTag() throws JspTagException {
@@ -70,12 +118,18 @@
 				u = mgr.getUser(ctx, userid);
 			}
 			
-			Group g = mgr.getGroup(ctx, groupid);
-	
-			// Casting to the realm types throws ClassCastException for other principal or group
-			// types. That, like any delegate failure, ends in the catch below.
-			pageContext.setAttribute(id, 
-				(new Boolean(dgd.isMember(ctx, (EbiRealmGroup)g, (EbiRealmUser)u))).toString());
+			// Stops at the first group that settles the answer.
+			boolean all = MATCH_ALL.equals(match);
+			boolean member = all;
+			Iterator it = collectGroupIds().iterator();
+			while (member == all && it.hasNext()) {
+				Group g = mgr.getGroup(ctx, (String)it.next());
+
+				// Casting to the realm types throws ClassCastException for other principal or group
+				// types. That, like any delegate failure, ends in the catch below.
+				member = dgd.isMember(ctx, (EbiRealmGroup)g, (EbiRealmUser)u);
+			}
+			pageContext.setAttribute(id, (new Boolean(member)).toString());
 			
 			return super.EVAL_PAGE;
 		}
